The MQTT client can only listen. It subscribes and hands incoming text to a listener, but there is no way to send a message to the broker. Anything in the app that needs to talk back, such as a command or a status reply, has no path through this class.

Please add publishing of text messages with a chosen QoS and retained flag. The caller should learn whether each message went out, and which server it was for, since one listener may serve clients for several servers. A message sent while the client is down should fail clearly rather than vanish.

Today the class wraps a single `MqttAsyncClient` and offers `connect`, `subscribe` and `unsubscribe`. Incoming messages reach `Callback.messageArrived`, which decodes the payload as UTF-8 and hands it to the `MessageListener` together with `serverUri`. Nothing in the class ever calls `publish` on the Paho client. `deliveryComplete` is an empty method, because no outgoing message exists whose delivery it could report. The gap is simply that the class covers half of the protocol.

The natural shape follows the subscribe path. I read the volatile `client` field into a local, check `isConnected()`, and then call the Paho method. Subscriptions are also stored in the `subscriptions` map so they survive reconnects. I do not want that for publishing. A message is a one-off event, and replaying it on the next connect could resend stale commands, possibly long after the user gave up on them. So publishing works only on a live connection. When there is none, the caller hears at once that it failed. The class javadoc currently says topics "are kept and subscribed on every (re)connect", and I extend it to say that published messages are not kept, so nobody expects symmetry with subscribe.

For the result I have two options. The first is to use the `deliveryComplete` hook on `Callback`. The second is to pass an `IMqttActionListener` to `publish`, as `connect` already does. The action listener is better here. It gives both success and failure, while `deliveryComplete` never reports a failure, and it keeps everything about one message inside the `publish` method. `Callback` stays as it is. `deliveryComplete` stays empty, which is fine, since Paho calls both it and the action listener on success.

Reporting follows the style of the existing listeners. A new nested `PublishListener` interface has `onPublished` and `onPublishFailed`. It is stored in a volatile field with a setter, in the same way as `connectionCallback` and `messageListener`. The manager keeps one `MqttClient` per server URL in a map and gives them all the same listeners. A publish listener therefore needs the server address, just as `onMessage` gets `serverUri` first. The callbacks carry the server, the topic and, for failures, a message built with `String.valueOf(e)`, matching how `connectFailed` builds its text.

One detail about the server address matters. `messageArrived` reads the current `serverUri` field when the message arrives. For a publish, I read the field once at the time `publish` is called and capture that value for the callbacks. If `connect` runs again with another server before a QoS 1 or QoS 2 acknowledgement comes back, the callback still names the server the message was actually sent to. Reading the field inside `onSuccess` would name the new server, which would be wrong.

The signature is `publish(String topic, String payload, int qos, boolean retained)` and it returns a boolean. True means Paho accepted the message. False means it was refused on the spot, and in that case `onPublishFailed` has already been called. The boolean is for callers that publish from a simple code path and want an immediate answer. The listener is for the final outcome. I do not add shorter overloads with a default QoS. The manager subscribes with QoS 2 explicitly, and a hidden default here would only invite mismatches.

The payload is encoded with `StandardCharsets.UTF_8`, mirroring the decoding in `messageArrived`, so text round-trips through the broker unchanged. A null payload becomes an empty byte array instead of a `NullPointerException`. An empty payload is a legal MQTT message, although with the retained flag set it clears the retained message on the broker. That is standard MQTT behaviour, and a caller who sets `retained` probably knows it.

I need to decide which errors to catch. `MqttMessage.setQos` throws `IllegalArgumentException` for a QoS outside 0 to 2. Paho's `publish` throws `IllegalArgumentException` for a topic containing wildcards, and `MqttException` when the client disconnects between my `isConnected()` check and the call, or when too many messages are in flight. `connect` already catches `MqttException | IllegalArgumentException` together, so I use the same multi-catch. Each of these becomes an `onPublishFailed` call and a false return. That race with a disconnect is also why the `isConnected()` check alone is not enough.

Consider publishing "on" to "home/light" at QoS 1, not retained, on a connected client for a given server. Today there is no way to do this at all. With the new method, the call returns true. When the broker's PUBACK arrives, `onPublished` is called with that server and "home/light". If the same call is made before the first `connect`, `client` is null, the listener gets "not connected" and the call returns false. In that case the server argument is null, because `serverUri` has never been set. I accept that, since there is no server to name.

A second example is the same publish with QoS 3. The client is connected, but `setQos` throws `IllegalArgumentException`. The listener receives the exception's text, the method returns false, and nothing reaches the broker. With QoS 0 and a connected client, `onSuccess` fires once the message has been written out. The javadoc says that success at QoS 0 means no more than that.

Threading works like this. `onSuccess` and `onFailure` run on Paho's callback thread, while the failures caught before hand-over run on the caller's thread. The interface javadoc states both, because a UI caller needs to know to post back to the main thread. The listener field is volatile, and each call reads it into a local before use, as `connectFailed` does. A listener set or cleared concurrently is therefore seen consistently within one report. The shared failure path lives in a private `publishFailed` helper next to `connectFailed`.

Replaced connections need a decision too. `close()` detaches the old callback and forcibly disconnects the old client. In-flight publish tokens on that client probably complete with a failure during the forced disconnect. Unlike the connect listener, I do not drop failures from a replaced client. A connect failure from an old client is noise, but a publish failure means a specific message did not arrive, and the caller should hear about it even if a new connection is already up. If Paho never completes such tokens after `close(true)`, the caller simply gets no callback for them. That is a limit worth noting in tests rather than working around with extra bookkeeping.

The header comment at the top of the file summarises the class's behaviour. I extend it with one sentence on outgoing text and where its outcome goes. Nothing existing changes: `subscribe`, `unsubscribe`, `connect` and the listener setters keep their signatures and behaviour, so the manager's calls compile and behave as before.

Tests should cover several cases. Publishing with no client, and after a connect while still disconnected, gives false plus one `onPublishFailed` with "not connected". An invalid QoS or a wildcard topic gives false and one failure, with no call reaching the broker. A connected publish returns true and reports `onPublished` exactly once, with the server captured at call time. A null payload goes out as zero bytes. Multibyte text survives a round trip through a subscription on the same topic.

@@ -5,6 +5,8 @@
  * edit it under its lock and pass the change to the live client when connected. After each connect
  * or reconnect, Callback subscribes the whole map again before reporting completion. Incoming
  * payloads are decoded as UTF-8 and passed with the server address to the MessageListener.
+ * Outgoing text is encoded as UTF-8 and published only on a live connection; its outcome goes to
+ * the PublishListener with the server address it was sent to.
  */
 package com.jallaza.mqtt.client;
 
@@ -29,7 +31,8 @@
 
 /**
  * One connection to an MQTT server (Eclipse Paho). Topics may be subscribed before the connection
- * is up: they are kept and subscribed on every (re)connect.
+ * is up: they are kept and subscribed on every (re)connect. Published messages are not kept: they
+ * go out only while connected.
  */
 public class MqttClient {
 
@@ -45,6 +48,7 @@
     private volatile String serverUri;
     private volatile ConnectionCallback connectionCallback;
     private volatile MessageListener messageListener;
+    private volatile PublishListener publishListener;
 
     public void setConnectionCallback(ConnectionCallback callback) {
         this.connectionCallback = callback;
@@ -52,6 +56,10 @@
 
     public void setMessageListener(MessageListener listener) {
         this.messageListener = listener;
+    }
+
+    public void setPublishListener(PublishListener listener) {
+        this.publishListener = listener;
     }
 
     /**
@@ -133,6 +141,50 @@
             } catch (MqttException e) {
                 // a clean session forgets it on the next connect
             }
+        }
+    }
+
+    /**
+     * Publishes a UTF-8 text payload to the topic on the current connection. Unlike subscriptions,
+     * a message is not kept for a later connect: when the client is not connected, or the message
+     * is refused, the PublishListener hears of the failure at once and false is returned.
+     * Otherwise true is returned and the outcome follows on Paho's thread; with QoS 0, success only
+     * means the message was written out.
+     */
+    public boolean publish(String topic, String payload, int qos, boolean retained) {
+        // Read once, so the outcome names the server the message went to even if a later connect
+        // changes it before the broker answers.
+        String server = serverUri;
+        MqttAsyncClient c = client;
+        if (c == null || !c.isConnected()) {
+            publishFailed(server, topic, "not connected");
+            return false;
+        }
+        MqttMessage message = new MqttMessage(payload == null
+                ? new byte[0] : payload.getBytes(StandardCharsets.UTF_8));
+        try {
+            message.setQos(qos);
+            message.setRetained(retained);
+            c.publish(topic, message, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    PublishListener listener = publishListener;
+                    if (listener != null) {
+                        listener.onPublished(server, topic);
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable e) {
+                    // Reported even for a replaced client: this message did not arrive.
+                    publishFailed(server, topic, String.valueOf(e));
+                }
+            });
+            return true;
+        } catch (MqttException | IllegalArgumentException e) {
+            // Lost connection since the check, a QoS outside 0 to 2, or a wildcard topic.
+            publishFailed(server, topic, String.valueOf(e));
+            return false;
         }
     }
 
@@ -166,6 +218,13 @@
         }
     }
 
+    private void publishFailed(String server, String topic, String msg) {
+        PublishListener listener = publishListener;
+        if (listener != null) {
+            listener.onPublishFailed(server, topic, msg);
+        }
+    }
+
     private final class Callback implements MqttCallbackExtended {
         private final MqttAsyncClient connection;
 
@@ -219,4 +278,14 @@
         public void deliveryComplete(IMqttDeliveryToken token) {
         }
     }
+
+    /**
+     * Hears how a message given to publish ended. Called on Paho's thread, except for failures found
+     * before the message is handed over, which are called on the publishing thread.
+     */
+    public interface PublishListener {
+        void onPublished(String serverUri, String topic);
+
+        void onPublishFailed(String serverUri, String topic, String msg);
+    }
 }
